When an avatar picture cannot be loaded, the view gives no sign of it: the circle just stays blank, whether the picture came from an address or from a bundled drawable. The only trouble it reports is a missing border colour, and that is a bare stack trace with no hint of which view or screen it concerns. Please make failed avatar loads visible in logcat, saying which picture was asked for, where, and why it failed, and report the missing border colour the same way. What users see, and how callers use the view, must not change.

The gap is in how this view hands work to the image library. `setAvator` ends with `avatarImg.setImageURI(localUri)`, and both `setImageResAsAvatar` overloads end in `avatarImg.setActualImageResource(drawable)`. Each of those starts a load and returns at once. No listener is passed along, so if the load goes wrong later, nothing in this class hears about it and nothing here writes a line.

The single diagnostic in these lines is the catch around the border colour, and it is weak. `e.printStackTrace()` goes to standard error, so logcat shows it without a tag belonging to this view, and the trace does not say in words that the consequence is only a missing border. Someone filtering the log for avatar trouble misses it.

This matters because the view is used widely. Profile dialogs, feed fragments, live rooms and gift views all pass a user's avatar address straight into `setAvator`, and the group dialog first shows a default icon with `setImageResAsAvatar` and also calls `setAvator` with the group's face address. A blank circle in any of these may mean an empty address, a dead one, a network problem or a picture that will not decode, and today all four look alike.

The natural hook is Fresco's controller listener, which has callbacks for a final failure, a failed intermediate image and a final image being set. I extend `BaseControllerListener` and override those three. Both failures log at warning level. Success logs at debug level, and only when `Log.isLoggable` says the tag is enabled, so a scrolling feed does not fill the log by default while a developer can still turn it on to confirm which picture ended up in a view.

The tempting small step is to keep `setImageURI` and add a listener to the view's controller afterwards. I do not trust the order. If the view is already attached, the load can begin inside `setImageURI`, and a request that fails immediately, such as one without an address, is probably over before the listener is added. Those are exactly the cases I want to see, so the listener has to be on the controller before the view receives it.

So I build the controller with `Fresco.newDraweeControllerBuilder()`, give it the uri, the old controller and the listener, and pass the result to `avatarImg.setController`. As far as I know this is what `SimpleDraweeView` does inside its own setters, minus the listener. Passing the old controller matters: it lets the library reuse it when rows are rebound, as the convenience setters do. For drawables, `UriUtil.getUriForResourceId` yields the same kind of uri that `setActualImageResource` uses internally. That equivalence should be checked against the library version in the build.

The hierarchy is not touched by this. `setAvator` still sets a fresh round hierarchy before the load, the bordered resource setter still applies `CENTER_CROP` before it, and the plain resource setter builds none. Setting a controller leaves the hierarchy in place, so shape, scaling and border stay as they are.

The message needs to identify the picture. For an address I log the text up to the first question mark, because the part after it tends to be long and rarely helps in telling one avatar from another. A null or empty address is described as "no address", which separates a caller that had nothing to show from a server that did not answer. For a drawable the raw number is close to useless, so I look up the resource type and entry name. That lookup can itself throw `Resources.NotFoundException`, so it falls back to the hex id, because a diagnostic must not introduce a crash.

It also needs to say where. The simple class name of the view's context is cheap and normally names the activity. In a themed dialog it may only name a wrapper class, which is less helpful but harmless. I resolve both strings when the load starts and store just those in a static nested listener, so a slow download does not keep the view or its screen alive through the listener.

I put the cause into the message text and do not pass it as the throwable argument to `Log.w`. Android's stack trace formatting prints nothing for an `UnknownHostException`, so an offline phone would otherwise leave a warning with no reason in it. It also keeps each failed row to one line. For the border colour I do pass the exception, since that is a packaging mistake and the trace is already printed today.

Take `setAvator("a.png?v=3", false)`, where the text has no scheme and the load therefore most likely fails. With the present lines the round hierarchy is set, `setImageURI` receives the string, and this class logs nothing. With the new lines the uri handed over is still parsed from the full "a.png?v=3", and on failure the log holds "Avatar not loaded: a.png in " followed by the context's class name, then ", cause: " and the library's exception.

The second example is `setImageResAsAvatar(R.mipmap.wj_group_icon_default, true)`, which the group dialog calls. If that image could not be decoded, the present code says nothing at all. The new code reports it as "mipmap/wj_group_icon_default". When the same view is then given an address, that load has its own listener with its own description, so the two cannot be confused in the log.

A null address deserves care, because the parameter is marked `@NonNull` but server data may not honour that. `Uri.parse(null)` throws, so I keep null as null and let the library fail the request. The empty string is still parsed and submitted. Neither case returns early, because skipping the load could leave the previous user's picture in a recycled row.

A test should call `onFailure` on the controller listener, or drive a load that is sure to fail, and pin one warning under the `FeedAvatarImageView` tag containing the description, the context name and the cause. It should cover an address with a query, a null and an empty address, a known drawable and an unknown id. A missing border colour should still produce a plain circle plus one tagged warning. Finally, a successful load should log nothing at the default level, and should show the same picture with the same rounding as before.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.emoji.widget.EmojiTextView;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -32,6 +38,44 @@
 import utils.DensityUtils;
 
 public class FeedAvatarImageView extends FrameLayout {
+    private static final String TAG = "FeedAvatarImageView";
+
+    /**
+     * Reports how one avatar load ended. It holds only text, so a slow load does not keep the view
+     * or its screen alive through this listener.
+     */
+    private static class AvatarLoadListener extends BaseControllerListener<Object> {
+        private final String source;
+
+        private final String screen;
+
+        AvatarLoadListener(String source, String screen) {
+            this.source = source;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            // Off by default, since a feed sets many avatars while it scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar loaded: " + source + " in " + screen);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            Log.w(TAG, "Avatar preview not loaded: " + source + " in " + screen
+                    + ", cause: " + throwable);
+        }
+
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Avatar not loaded: " + source + " in " + screen
+                    + ", cause: " + throwable);
+        }
+    }
+
     public SimpleDraweeView avatarImg;
 
     public EmojiTextView hiddenAvatarMark;
@@ -61,13 +105,13 @@
             RoundingParams params = new RoundingParams();
             params.setRoundAsCircle(true);
             final int borderColor;
-            // If the colour resource is missing, the exception is printed and no border is added,
+            // If the colour resource is missing, a warning is logged and no border is added,
             // so the avatar is still drawn as a plain circle.
             try {
                 borderColor = getResources().getColor(R.color.hani_c02with7alpha, null);
                 params.setBorder(borderColor, DensityUtils.dpToPx(0.8f));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Avatar border colour missing, drawing no border in " + screenName(), e);
             }
             GenericDraweeHierarchy hierarchy  = (new GenericDraweeHierarchyBuilder(getResources()))
                     .setRoundingParams(params)
@@ -81,7 +125,9 @@
                     .build();
             avatarImg.setHierarchy(hierarchy);
         }
-        avatarImg.setImageURI(localUri);
+        // A null address is still submitted, so that it fails and is reported like any other.
+        Uri uri = localUri == null? null: Uri.parse(localUri);
+        loadAvatar(uri, describeAddress(localUri));
     }
 
     /**
@@ -109,7 +155,7 @@
         avatarImg.setVisibility(View.VISIBLE);
         hiddenAvatarMark.setVisibility(View.GONE);
         hiddenAvatarLayout.setVisibility(View.GONE);
-        avatarImg.setActualImageResource(drawable);
+        loadAvatar(UriUtil.getUriForResourceId(drawable), describeResource(drawable));
     }
 
     /**
@@ -131,8 +177,47 @@
                     .build();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             avatarImg.setHierarchy(hierarchy);
-            avatarImg.setActualImageResource(drawable);
-        }
+            loadAvatar(UriUtil.getUriForResourceId(drawable), describeResource(drawable));
+        }
+    }
+
+    /**
+     * Starts the load with a listener already in place, so a request that fails at once is
+     * reported too. The current hierarchy is kept, and the old controller is offered for reuse.
+     */
+    private void loadAvatar(@Nullable Uri uri, String source) {
+        avatarImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(avatarImg.getController())
+                .setControllerListener(new AvatarLoadListener(source, screenName()))
+                .build());
+    }
+
+    /**
+     * The address as it appears in the log, without its query: "a.png?v=3" becomes "a.png".
+     */
+    private static String describeAddress(@Nullable String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return "no address";
+        }
+        int queryStart = localUri.indexOf('?');
+        return queryStart < 0? localUri: localUri.substring(0, queryStart);
+    }
+
+    /**
+     * The type and name of a drawable, such as "mipmap/icon", or its hex id if it is unknown.
+     */
+    private String describeResource(@DrawableRes int drawable) {
+        try {
+            return getResources().getResourceTypeName(drawable)
+                    + "/" + getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(drawable);
+        }
+    }
+
+    private String screenName() {
+        return getContext().getClass().getSimpleName();
     }
 
     /**
